On the delivery home screen, an empty order tab and a failed load cannot be told apart. A 200 response without orders only publishes null or an empty list, and a rejected request or network failure leaves the old list standing with no explanation. The view model should supply ready wording for the screen to observe, as mOrderListMessage and mDeliveryExecutivesMessage. The wording should say that a tab has nothing in it, in words that fit the tab, or that loading failed. It should be null while a load is running and after entries arrive. The published lists must behave exactly as today.

The view model publishes two lists, and those lists are all the screen has to go on. When an order request comes back with status 200, the orders are posted to mGetOrderListResponse, or null if the body or its nested list is missing. Any other status code does nothing at all, and the onFailure callback for orders has an empty body. The delivery executives follow the same pattern, except that a failure there prints a stack trace, which helps a developer and nobody else.

The gap is therefore one of wording. Someone who opens the rejected tab and sees no rows cannot know whether there are no rejected orders or whether the request was refused. It is worse when the previous tab had rows: the old list stays in the LiveData after a failed request, so the screen may go on showing orders that belong to another tab, without a word about it.

I want text that a person can read, published next to each list. The list fields already have a settled meaning, including null for a 200 response with no orders, and observers probably depend on it. Posting an empty list on failure, or wrapping the list in a result type, would change what they receive. A separate String field for each list leaves both existing types and every value posted to them alone. DeliveryHomeActivity keeps a nullable DeliveryHomeViewModel and refers to its class, and both of those uses still compile.

I prefer two message fields to one shared field. Orders and executives are fetched by separate asynchronous calls that can finish in either order. With a single field, a successful executives load could wipe out the text that explains a failed order load. Two fields named after what they describe avoid that and let the screen place each text where it belongs.

For an empty result I want a sentence that fits the tab rather than one generic line. Sticking the status word into a fixed phrase would nearly work, but "No failed orders" and "No orders have been delivered yet." read differently, and complete sentences are easier to reword later. So a small when over tabId picks the sentence, and its else branch covers every id outside 1 to 4, just as getOrderStatusForType falls through to "failed". The two mappings have to stay in step, which is a good reason to put the new one directly below the old one.

For a failure, the status word is enough, because the sentence only has to name what did not load. One helper takes that subject and returns the same sentence for orders and executives. I deliberately do not tell the user to check the connection: onFailure also runs when a response cannot be converted, and a non-200 code means the server did answer. "Please try again." is true in all of these cases, while a more specific hint would sometimes be wrong.

Take getOrderList with tabId 4 and a 200 response whose order list is empty. Under the present lines the empty list is posted and nothing else happens. Under the new lines the same empty list is posted, and mOrderListMessage receives "No orders have been rejected." If the response holds two orders instead, the list is posted as before and the message is null, so there is nothing to show above the rows.

Now take tabId 4 with a response code of 500. Today the condition on 200 is false and the callback ends without a trace. Afterwards mGetOrderListResponse is still untouched, but mOrderListMessage receives "Could not load rejected orders. Please try again." A network failure gives the same sentence through onFailure. A 204 also counts as a failure here, because the existing check accepts only 200, and I have no reason to loosen it.

Old text must not linger over a new tab. If the rejected tab was empty and the user moves on, its sentence would otherwise stay up until the next answer arrives. Each fetch therefore posts null to its message before the request goes out. postValue delivers only the last of several quick posts, so if an answer comes back very fast the observer simply gets the final text, which is the one that matters.

One weakness remains as it is. Two overlapping order requests can finish out of order, and then the slower one, if it returns 200, decides both the list and the message. In that case the two still agree with each other, since both come from the same callback, but they may describe the tab the user has left. Curing that would change which lists get published, which goes beyond wording.

Several comments become false and need attention. The one saying that other codes are silently dropped, the one saying that an executives failure only logs, and the file header's claim that failures post nothing all have to mention the messages. The sentences sit in Kotlin rather than in string resources, because this work stays within the view model; moving them to resources would be the next step if the app is to be translated. The activity still has to observe the two fields before anyone sees the text.

A test should pin down the message for each tab id from 1 to 4 and for one outside that range, with an empty list and with a missing body. It should check that a non-empty list gives a null message, that a 500 and a network failure give the failure sentence while the list keeps its previous value, and that starting a new load clears the old text. The executives need the same checks with their own two sentences, and their failure should still print the stack trace.

@@ -3,7 +3,9 @@
  * the results in LiveData for observers. Each fetch method builds a BackEndApi service from
  * WebServiceClient and enqueues an asynchronous call. On an HTTP 200 it posts the parsed list to
  * its LiveData field, or null when the body or its nested list is absent. Other status codes and
- * network failures post nothing, so observers keep whatever value they last received.
+ * network failures leave the lists alone, so observers keep whatever list they last received.
+ * Beside each list, a message LiveData holds the text to show the user when the list is empty or
+ * could not be loaded.
  */
 package com.example.billboxit.viewmodel.DeliveryApp
 
@@ -34,10 +36,18 @@
         MutableLiveData<List<Order>?>()
 
     /**
+     * Holds the text to show when the requested tab has no orders or could not be loaded; null
+     * while a load is running and after orders have arrived.
+     */
+    val mOrderListMessage: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
      * Converts tabId to a status string and passes the fixed strings "0" and "200" as the last two
      * arguments, so every call sends the same values there.
      */
     fun getOrderList(tabId: Int, mAuth: String) {
+        // The text of the previous tab must not stay up while this one loads.
+        mOrderListMessage.postValue(null)
         WebServiceClient.getClient().create(BackEndApi::class.java)
             .getOrderList(mAuth, getOrderStatusForType(tabId), "0", "200")
             .enqueue(object : Callback<GetOrderListResponse?> {
@@ -45,8 +55,8 @@
                     call: Call<GetOrderListResponse?>?,
                     response: Response<GetOrderListResponse?>
                 ) {
-                    // Only status 200 updates the LiveData; any other code, including other 2xx
-                    // codes, is silently dropped.
+                    // Only status 200 updates the order list; any other code, including other 2xx
+                    // codes, leaves the list alone and only sets the message.
                     if (response.code() == 200) {
                         if (mGetOrderListResponse != null) {
                             // postValue hands the value to the main thread, so observers may see
@@ -56,11 +66,22 @@
                                 if (response.body() != null && response.body()!!.data?.orders != null) response.body()!!.data?.orders else null
                             )
                         }
+                        val orders = response.body()?.data?.orders
+                        mOrderListMessage.postValue(
+                            if (orders != null && orders.isNotEmpty()) null else getEmptyOrdersText(tabId)
+                        )
+                    } else {
+                        mOrderListMessage.postValue(
+                            getLoadFailedText(getOrderStatusForType(tabId) + " orders")
+                        )
                     }
 
                 }
 
                 override fun onFailure(call: Call<GetOrderListResponse?>?, t: Throwable?) {
+                    mOrderListMessage.postValue(
+                        getLoadFailedText(getOrderStatusForType(tabId) + " orders")
+                    )
                 }
 
 
@@ -85,16 +106,46 @@
     }
 
     /**
+     * Gives the sentence for a tab without orders. The ids match getOrderStatusForType, so any id
+     * outside 1 to 4 is worded as the failed tab.
+     */
+    private fun getEmptyOrdersText(tabId: Int): String {
+        return when (tabId) {
+            1 -> "No orders are pending right now."
+            2 -> "No orders are assigned right now."
+            3 -> "No orders have been delivered yet."
+            4 -> "No orders have been rejected."
+            else -> "No orders have failed."
+        }
+    }
+
+    /**
+     * Example: "rejected orders" gives "Could not load rejected orders. Please try again."
+     */
+    private fun getLoadFailedText(subject: String): String {
+        return "Could not load $subject. Please try again."
+    }
+
+    /**
      * Holds the latest executives list; null is posted when a 200 response has no body or no data.
      */
     val mGetDeliveryExecutives: MutableLiveData<List<DeliveryExecutive>?>? = MutableLiveData<List<DeliveryExecutive>?>()
 
+    /**
+     * Holds the text to show when there are no executives or they could not be loaded; null while
+     * a load is running and after executives have arrived.
+     */
+    val mDeliveryExecutivesMessage: MutableLiveData<String?> = MutableLiveData<String?>()
+
     fun getDeliveryExecutives(mAuth: String) {
+        mDeliveryExecutivesMessage.postValue(null)
         WebServiceClient.getClient().create(BackEndApi::class.java).getDeliveryExecutives(mAuth)
             .enqueue(object : Callback<DeliveryExecutives?> {
-                // A failure only logs the stack trace and leaves mGetDeliveryExecutives unchanged.
+                // A failure logs the stack trace and sets the message, but leaves
+                // mGetDeliveryExecutives unchanged.
                 override fun onFailure(call: Call<DeliveryExecutives?>?, t: Throwable) {
                     t.printStackTrace()
+                    mDeliveryExecutivesMessage.postValue(getLoadFailedText("delivery executives"))
                 }
 
                 override fun onResponse(
@@ -111,6 +162,12 @@
                                 }
                             )
                         }
+                        val executives = response.body()?.data?.deliveryExecutives
+                        mDeliveryExecutivesMessage.postValue(
+                            if (executives != null && executives.isNotEmpty()) null else "No delivery executives found."
+                        )
+                    } else {
+                        mDeliveryExecutivesMessage.postValue(getLoadFailedText("delivery executives"))
                     }
                 }
 
